PromotionViewModel's promotion, exclusive promotion and banner streams are harder to read than they need to be. The private sources suggest deferred creation, yet they are always read while the object is being constructed, and the data streams cast values that already have the right type. Make this wiring say plainly what happens and when, with no change to the exposed LiveData properties or what they emit.

Each of the three lookups has a pair of private sources, such as promotionResult and promotionError, declared with by lazy. The public properties right below them are plain initializers that pass those sources to Transformations.switchMap. Constructing the view model therefore forces all six of these lazy blocks at once, and none of them is ever deferred. The delegates only add a wrapper object, a lock and a closing brace per source, and the KDoc above promotions has to explain why the laziness has no effect.

The second awkward point is the cast in the data streams. promotionResult is already declared as LiveData<Result<PromotionEntity>>, so the entity handed to the switchMap lambda is a Result<PromotionEntity>, and casting it to that same type does nothing. The neighbouring error property simply reads it.error. The cast that matters is the one inside map, where the use case's Result<ResultResponse> is viewed as a more specific type. That one has to stay, in both typed views.

I make the six sources ordinary initialized properties and let the data lambdas read it.data. The opposite route, making the public properties lazy too so that the deferral becomes real, would move the observe() calls to whichever moment a fragment first reads a property, which is a change in behaviour. A shared generic helper for the casts is also tempting, but its type parameter would have to satisfy whatever bound Result declares, and it would hide a one-line expression. Plain initializers keep the concrete types in view and need no new names.

Take the construction of the promotion group. Today promotions reads promotionResult, which runs its block and calls promotionEventUseCase.observe() once; then error reads promotionError, which calls it a second time. With plain initializers the same two calls happen in the same order, just before promotions is built. For an emission whose data field holds a LiveData carrying some PromotionEntity, the present lambda casts the Result to its own type and returns that LiveData, while the new lambda returns the same LiveData directly. A later emission with a different data LiveData makes switchMap follow the new one in both cases.

Declaration order still matters, as it already does with the delegates, because a property initializer cannot use a field that is set further down. The KDoc above promotions must say this instead of talking about lazy sources, while the comment about erased casts remains true and stays beside the map call. The fragments use the view model through its public members, whose names and types do not change, so they need no adjustment. A test should feed a fake use case one Result per group and check that promotions, exclusivePromotions and banner deliver the entity from its data field, and that the matching error properties deliver the failure from its error field.

@@ -43,21 +43,20 @@
 
 
     /*promotion event*/
-    private val promotionResult: LiveData<Result<PromotionEntity>> by lazy {
+    private val promotionResult: LiveData<Result<PromotionEntity>> =
         // Generic casts are erased at runtime, so this map never fails; it and promotionError wrap
         // the same emissions, typed differently.
         promotionEventUseCase.observe().map { it as Result<PromotionEntity> }
-    }
-    private val promotionError: LiveData<Result<EntityFailure>> by lazy {
+    private val promotionError: LiveData<Result<EntityFailure>> =
         promotionEventUseCase.observe().map { it as Result<EntityFailure> }
-    }
 
     /**
-     * Although the sources are lazy, these initializers read them during construction; switchMap
-     * needs each Result field to be a LiveData and follows the one in the latest emission.
+     * These initializers read promotionResult and promotionError during construction, so both must
+     * stay declared above them; switchMap needs each Result field to be a LiveData and follows the
+     * one in the latest emission.
      */
     val promotions: LiveData<PromotionEntity> =
-        Transformations.switchMap(promotionResult) { entity -> (entity as Result<PromotionEntity>).data }
+        Transformations.switchMap(promotionResult) { it.data }
     val error: LiveData<EntityFailure> =
         Transformations.switchMap(promotionError) { it.error }
     val exception: LiveData<Throwable> =
@@ -65,33 +64,29 @@
 
 
     /*exclusive promotion*/
-    private val exclusivePromotionResult: LiveData<Result<ExclusivePromotionEntity>> by lazy {
+    private val exclusivePromotionResult: LiveData<Result<ExclusivePromotionEntity>> =
         exclusivePromotionUseCase.observe().map { it as Result<ExclusivePromotionEntity> }
-    }
-    private val exclusivePromotionError: LiveData<Result<EntityFailure>> by lazy {
+    private val exclusivePromotionError: LiveData<Result<EntityFailure>> =
         exclusivePromotionUseCase.observe().map { it as Result<EntityFailure> }
-    }
 
     /**
      * Same wiring as promotions, applied to the exclusive promotion use case's stream.
      */
     val exclusivePromotions: LiveData<ExclusivePromotionEntity> =
-        Transformations.switchMap(exclusivePromotionResult) { entity -> (entity as Result<ExclusivePromotionEntity>).data }
+        Transformations.switchMap(exclusivePromotionResult) { it.data }
     val exclusiveProError: LiveData<EntityFailure> =
         Transformations.switchMap(exclusivePromotionError) { it.error }
     val exclusiveProException: LiveData<Throwable> =
         Transformations.switchMap(exclusivePromotionResult) { it.exception }
 
     /*showable banner*/
-    private val showableBannerResult: LiveData<Result<ShowableBannerEntity>> by lazy {
+    private val showableBannerResult: LiveData<Result<ShowableBannerEntity>> =
         getShowableBannerUseCase.observe().map { it as Result<ShowableBannerEntity> }
-    }
-    private val showableBannerError: LiveData<Result<EntityFailure>> by lazy {
+    private val showableBannerError: LiveData<Result<EntityFailure>> =
         getShowableBannerUseCase.observe().map { it as Result<EntityFailure> }
-    }
 
     val banner: LiveData<ShowableBannerEntity> =
-        Transformations.switchMap(showableBannerResult) { entity -> (entity as Result<ShowableBannerEntity>).data }
+        Transformations.switchMap(showableBannerResult) { it.data }
     val bannerError: LiveData<EntityFailure> =
         Transformations.switchMap(showableBannerError) { it.error }
     val bannerException: LiveData<Throwable> =
